The team activity list always shows every member it is given. A manager who wants to know who is working from home, who is in the office or who is on outdoor duty has to scroll through all the rows and read the label on each one. Let the screen that owns the adapter narrow the list to one work type and go back to the full list later. The selection must follow the labels on the rows, so everyone labelled "OUTDOOR Duty" appears together. Without a selection, the list must look and behave as it does today.

The adapter binds each row straight from arrayList[position], and getItemCount returns arrayList.size. Nothing stands between the list the caller supplies and the rows on screen, so the adapter can only show everyone. The work type is the natural thing to narrow by, because each row already displays it in the workTime view. What is missing is a way to ask for one of those groups.

The grouping needs care, because the label is not a one-to-one match with workType. The if chain in onBindViewHolder shows "OFFICE" for 1, "WFH" for 3 and "OUTDOOR Duty" for everything else, including 2 and 0. Comparing raw numbers would drop a member with workType 0 from a selection of 2, although both rows read the same. I therefore want the selection to compare labels. To keep the two from drifting apart, I move the mapping into one function, workTypeLabel, which both the binding and the filter call. It takes an Int?, so a missing value still ends up under "OUTDOOR Duty", as the final else branch does now.

The adapter then gets a second reference, visibleList, which starts out as arrayList itself and not as a copy. That matters for compatibility: if the owner adds items to its list and notifies the adapter, the new rows still appear as long as no filter is set. The public entry point is filterByWorkType. Passing null points visibleList back at arrayList, and passing a work type stores the matching members in a new list. Removing entries from arrayList would be shorter, but it would change a list that belongs to the caller and would lose the members needed to show everyone again. Rebuilding the adapter with a shorter list is also possible today, but then every owner would have to repeat the label rules.

Take four members with workType 1, 2, 0 and 3, in that order. Today getItemCount returns 4 and there is no way to get fewer rows from the same adapter. After filterByWorkType(2), visibleList holds the second and third members, getItemCount returns 2, and both rows read "OUTDOOR Duty". After filterByWorkType(3), only the fourth member remains and the row reads "WFH". With null, all four return in their first order, since filter keeps the order and arrayList is never touched.

The binding has to change everywhere it reads a member, not just in the count. In the example above, position 0 under the outdoor selection must be the second member, while arrayList[0] is the first. If even one line kept reading arrayList[position], a row could show one person's name beside another person's hours. I read the member once into item at the top of onBindViewHolder and use it for the names, the shift, the label, both times and totalDuration. The texts and date patterns stay exactly as they are.

One limit remains. The filtered list is a snapshot, so a member added to arrayList while a filter is active does not show up until filterByWorkType is called again. Evaluating the filter on every bind would avoid that, but it would walk the whole list for each row, so I state the rule in the function's comment instead. A selection that matches nobody simply gives zero rows. The function ends with notifyDataSetChanged, because any number of rows can appear or vanish at once.

DailyAttendanceActivity keeps the adapter in a property and constructs it directly. The constructor does not change, so that code still compiles and shows the full list. Offering the choice to the user, probably through a menu or chips, is separate work in that activity. A test should pin down that 2 and 0 are selected together, that null restores every row in order, that a bound row after filtering shows the right member, and that the caller's list keeps its contents.

@@ -21,6 +21,9 @@
 class MyTeamListAdapter(private val context: Context,
                         private val arrayList: ArrayList<DataX> ) : RecyclerView.Adapter<MyTeamListAdapter.ViewHolder>(){
 
+    // The rows on screen: arrayList itself, or a filtered copy while a work type is selected.
+    private var visibleList: List<DataX> = arrayList
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding: RowDailyActivityBinding =
             RowDailyActivityBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -28,31 +31,45 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.itemView.findViewById<TextView>(R.id.tvName).text = arrayList[position].empName
-        holder.itemView.findViewById<TextView>(R.id.tvEmpCode).text = arrayList[position].empCode
-        holder.itemView.findViewById<TextView>(R.id.tvDesignation).text = arrayList[position].designation.name
-        holder.itemView.findViewById<TextView>(R.id.tvDepartment).text = arrayList[position].department.name
-        holder.itemView.findViewById<TextView>(R.id.shiftName).text = arrayList[position].shift.name
-        // workType 1 shows "OFFICE" and 3 shows "WFH". Any other value, such as 2 or 0, shows
-        // "OUTDOOR Duty".
-        if (arrayList[position].workType == 1){
-            holder.itemView.findViewById<TextView>(R.id.workTime).text = "OFFICE"
-        }else if (arrayList[position].workType == 3) {
-            holder.itemView.findViewById<TextView>(R.id.workTime).text = "WFH"
-        } else {
-            holder.itemView.findViewById<TextView>(R.id.workTime).text = "OUTDOOR Duty"
-        }
+        val item = visibleList[position]
+        holder.itemView.findViewById<TextView>(R.id.tvName).text = item.empName
+        holder.itemView.findViewById<TextView>(R.id.tvEmpCode).text = item.empCode
+        holder.itemView.findViewById<TextView>(R.id.tvDesignation).text = item.designation.name
+        holder.itemView.findViewById<TextView>(R.id.tvDepartment).text = item.department.name
+        holder.itemView.findViewById<TextView>(R.id.shiftName).text = item.shift.name
+        holder.itemView.findViewById<TextView>(R.id.workTime).text = workTypeLabel(item.workType)
         // Converts the server timestamp to 12-hour time, so a check-in at 14:05 becomes "02:05
         // PM". The result then passes through checkEmptyOrNullReturnHyphen before display.
-        val checkIn = StringUtils.checkEmptyOrNullReturnHyphen(DateUtils.getFormattedDate(arrayList[position].checkInTime,"yyyy-MM-dd'T'HH:mm:ss.SSSZ","hh:mm a"))
-        val checkOut = StringUtils.checkEmptyOrNullReturnHyphen(DateUtils.getFormattedDate(arrayList[position].checkOutTime,"yyyy-MM-dd'T'HH:mm:ss.SSSZ","hh:mm a"))
+        val checkIn = StringUtils.checkEmptyOrNullReturnHyphen(DateUtils.getFormattedDate(item.checkInTime,"yyyy-MM-dd'T'HH:mm:ss.SSSZ","hh:mm a"))
+        val checkOut = StringUtils.checkEmptyOrNullReturnHyphen(DateUtils.getFormattedDate(item.checkOutTime,"yyyy-MM-dd'T'HH:mm:ss.SSSZ","hh:mm a"))
         // Produces text such as "09:00 AM -06:00 PM(9 Hrs.)", with no space after the hyphen, and
         // shows totalDuration exactly as stored.
-        holder.itemView.findViewById<TextView>(R.id.duration).text = "$checkIn -$checkOut(${arrayList[position].totalDuration} Hrs.)"
+        holder.itemView.findViewById<TextView>(R.id.duration).text = "$checkIn -$checkOut(${item.totalDuration} Hrs.)"
+    }
+
+    // workType 1 shows "OFFICE" and 3 shows "WFH". Any other value, such as 2 or 0, shows
+    // "OUTDOOR Duty".
+    private fun workTypeLabel(workType: Int?): String = when (workType) {
+        1 -> "OFFICE"
+        3 -> "WFH"
+        else -> "OUTDOOR Duty"
+    }
+
+    /**
+     * Shows only the members whose label matches that of [workType], or everyone for null.
+     * The filtered rows are a snapshot, so call this again after changing the list.
+     */
+    fun filterByWorkType(workType: Int?) {
+        visibleList = if (workType == null) {
+            arrayList
+        } else {
+            arrayList.filter { workTypeLabel(it.workType) == workTypeLabel(workType) }
+        }
+        notifyDataSetChanged()
     }
 
     override fun getItemCount(): Int {
-        return arrayList.size
+        return visibleList.size
     }
 
     /**
